In debug builds, every unflagged event that gets deleted is copied into the debug log table first, and nothing ever removes those copies. The events table is trimmed to its newest rows, but the log table is not. On a long-running debug install it keeps growing for as long as events are uploaded. There is also no way to read it back or empty it without raw SQL.

The debug log should keep only a bounded number of its newest rows, including on databases that are already oversized. Debug tooling should be able to read the logged events newest first, count them and clear them. Release builds must stay unaffected.

Today deleteEvents does two things in a debug build, inside one transaction. It first runs an INSERT into TABLE_EVENTS_LOG_DEBUG that selects every unflagged row whose id is in the delete list. Then it deletes those ids from TABLE_EVENTS. Nothing else in the helper writes to the debug table, and clearEvents deliberately leaves it alone, as its comment says. The events table is held near TRIM_NUM rows by trimEvents on every insert. The log table, though, receives a copy of every uploaded event and loses none. Each successful upload in a debug build therefore adds rows to a table that only grows.

The helper also has no reader for that table. Everything else the helper stores can be read back as EventRecord lists. The debug log, whose whole point is inspection, can only be reached by opening the database by hand. I want to bound it, and I want to give it the same kind of accessors the events table has: a newest-first list, a count and a clear.

For the bound, I add trimDebugLog, which follows the shape of trimEvents. A DELETE is guarded by a COUNT subquery against a new DEBUG_LOG_TRIM_NUM of 1000, and it removes ids picked by ORDER BY TIMESTAMP desc with LIMIT of the row count and OFFSET DEBUG_LOG_TRIM_NUM. The copied rows keep the TIMESTAMP they had in TABLE_EVENTS, so "newest" means the newest insert time, the same measure trimEvents uses. I add EVENT_ID desc as a second sort key. Many rows are inserted within the same millisecond, and without a tie-break the rows that survive at the boundary would be arbitrary. The ids are AUTOINCREMENT in the events table, so a higher id is a later insert.

Unlike trimEvents, the new method takes the SQLiteDatabase as a parameter instead of calling getWritableDatabase. There are two reasons. I want to call it from onOpen, and calling getWritableDatabase from inside onOpen makes the open helper fail because the database is being opened recursively. In deleteEvents the db is already in hand and inside the transaction, so passing it in is also the direct way to keep the trim in that transaction. trimEvents gets the same effect through the helper's cached database, but passing the database makes the intent plain. I keep it private. It is only meaningful where the debug table exists, and the callers I add all check isDebugBuild first.

In deleteEvents the trim runs right after the copy, inside the existing isDebugBuild block and before the DELETE. Order matters here. Trimming after the copy means the rows just copied are counted, so the table holds at most DEBUG_LOG_TRIM_NUM rows once the call commits. This differs from insertEvent, which trims before inserting and so can end one row over. Like trimEvents, trimDebugLog prints and swallows its own errors. A failed trim therefore never reaches the catch in deleteEvents and never stops the delete from committing. A failed copy still rolls everything back, as before. I update the comment there to say both things.

Two examples. Suppose the debug table holds 1000 rows and deleteEvents is called with five unflagged records. Under the present lines the table ends with 1005 rows, and the next such call takes it to 1010. Under the new lines the copy brings it to 1005. The COUNT guard, 1005 > 1000, is true. The inner SELECT skips the 1000 newest and returns the 5 oldest ids, which are deleted, leaving 1000. If the table holds 400 rows instead, the copy gives 405, the guard 405 > 1000 is false, and nothing is deleted. That is the same as today.

Existing debug installs may already carry a table far larger than the bound. Those are the installs that need it most, and waiting for the next deleteEvents would fix them anyway. Still, I add the trim to onOpen right after it makes sure the table and its index exist. That way the bound holds from the first open, and a debug build that opens the database but never uploads is bounded too. onOpen already runs DDL against the database it is given, so a DELETE there adds no new kind of work. It runs once per open, not per query.

Why not reuse trimEvents with a table parameter? trimEvents is public final and callers may rely on its signature. It also takes the database from the helper, which is exactly what onOpen cannot do. A second small method with the same SQL shape keeps trimEvents unchanged. Folding the trim into the INSERT ... SELECT would also be wrong. The copy must stay a straight SELECT * whose columns line up with the events table, and mixing trim logic into it would make that harder to read.

For reading, getDebugLogEvents returns all rows of the debug table as EventRecords, newest first, with the same TIMESTAMP desc, EVENT_ID desc order as the trim. The table declares EVENT_ID, EVENT_JSON and TIMESTAMP under the same names, so queryEvents works on it unchanged. A row whose JSON fails to parse is handled as queryEvents already handles it, and the rows read before it are returned. There is no limit parameter, because the table is now bounded to at most DEBUG_LOG_TRIM_NUM rows after the first open or delete.

getDebugLogCount mirrors getEventCount: a COUNT query through getReadableDatabase, failures logged through AutoPilotLogger, 0 returned on failure. It reads the single row with if instead of while, which gives the same result for one row. clearDebugLog mirrors clearEvents: a plain DELETE without a transaction, with errors printed and swallowed.

All three public methods check isDebugBuild before touching the table. In a release build the table may simply not exist, because onCreate, onOpen and onUpgrade only create it for debug builds. In that case the methods return an empty list, 0, or do nothing, without sending a failing query. Querying anyway would technically be caught, but it would put an error in the log on every call, which is noise for a case that is expected. The existing code also guards every use of this table with isDebugBuild, and the new methods follow that rule.

Nothing a caller already uses changes. insertEvent, markEventsFixed, the event getters, getEventCount and clearEvents are untouched, and the debug messengers behave as before. The EventUploader and EventManager paths therefore see exactly what they see today. The test that inserts an event, deletes all unfixed events and expects getEventCount to be 0 keeps passing, because the trim only touches the debug table. No column, table, index or version changes, so DATABASE_VERSION stays at 3 and onUpgrade needs nothing new. I also extend the class comment to say the debug table is kept to its newest rows and can be read back or cleared.

A test in a debug configuration should insert and delete more than DEBUG_LOG_TRIM_NUM unflagged events. It should then check that getDebugLogCount is exactly 1000 and that getDebugLogEvents returns the newest ones, the first entry having the largest timestamp. A second case should confirm that flagged rows still never reach the log. A third should check that clearDebugLog empties the log while getEventCount is unaffected. Another useful check is a database seeded with an oversized log table: reopening the helper should bring the table down to the bound, which exercises the onOpen path. In a release configuration the three accessors should return an empty list, 0, and nothing, without throwing.

One edge worth stating: the trim's COUNT guard uses a strict greater-than. At exactly 1000 rows nothing is removed, which matches how TRIM_NUM is treated in trimEvents. Because the trim runs after the copy, the 1000 kept rows always include the ones just copied, unless those copied rows are older than everything already kept. That can only happen with unusual clock changes, and then keeping the newest timestamps is still the rule that was asked for.

@@ -5,8 +5,9 @@
  * and getNeedToFixEvents select by flag, oldest first, skipping ids the caller already holds;
  * markEventsFixed rewrites a record's JSON and clears its flag; deleteEvents removes rows by id.
  * In debug builds, inserted and deleted events are also sent to the static messengers, and deleted
- * unflagged rows are first copied to a debug log table. onUpgrade moves older schemas to version 3
- * one step at a time.
+ * unflagged rows are first copied to a debug log table. That table is kept to its newest rows on
+ * every open and every delete, and can be read back newest first, counted or cleared. onUpgrade
+ * moves older schemas to version 3 one step at a time.
  */
 package app.event.storage;
 
@@ -186,9 +187,12 @@
             if (AppUtils.isDebugBuild(context)) {
                 // Only unflagged rows are copied. SELECT * relies on both tables declaring the
                 // same columns in the same order. If the copy throws, the catch below skips
-                // setTransactionSuccessful, so nothing is deleted either.
+                // setTransactionSuccessful, so nothing is deleted either. The trim runs after the
+                // copy so the new rows are counted, and it swallows its own errors, so a failed
+                // trim never blocks the delete.
                 String copy = "SELECT * FROM " + TABLE_EVENTS + " WHERE " + EVENT_ID + " IN("+deleteSql + ")" + " AND "+NEED_TO_FIX+"=0";
                 db.execSQL("INSERT INTO " + TABLE_EVENTS_LOG_DEBUG + "  " + copy);
+                trimDebugLog(db);
             }
             String sql = "DELETE FROM " + TABLE_EVENTS + " WHERE " + EVENT_ID + " IN("+deleteSql + ")";
             db.execSQL(sql);
@@ -289,11 +293,73 @@
     }
 
     /**
+     * Returns every row of the debug log table, newest insert time first, with ties broken by the
+     * higher id. Outside debug builds the table may not exist, so an empty list is returned
+     * without a query.
+     */
+    public List<EventRecord> getDebugLogEvents() {
+        if (!AppUtils.isDebugBuild(context)) {
+            return new ArrayList<>();
+        }
+        String sql = "SELECT " + EVENT_ID + "," + EVENT_JSON + "," + TIMESTAMP + " FROM " + TABLE_EVENTS_LOG_DEBUG;
+        sql += " ORDER BY " + TIMESTAMP + " desc, " + EVENT_ID + " desc";
+        return queryEvents(sql);
+    }
+
+    /**
+     * Counts the rows of the debug log table. Outside debug builds the table may not exist, so 0 is
+     * returned without a query. Any failure is logged and 0 is returned.
+     */
+    public int getDebugLogCount()
+    {
+        if (!AppUtils.isDebugBuild(context)) {
+            return 0;
+        }
+        String sql = "SELECT COUNT("+EVENT_ID+") FROM "+TABLE_EVENTS_LOG_DEBUG;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } catch (Exception ex) {
+            AutoPilotLogger.log("EventDBHelper.err:" + ex.getMessage());
+            return count;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Removes every row without a transaction and leaves the debug log table untouched. Errors are
      * printed and swallowed.
      */
     public void clearEvents() {
         String sql = "DELETE FROM "+TABLE_EVENTS;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.execSQL(sql);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row of the debug log table without a transaction and leaves the events table
+     * untouched. Outside debug builds it does nothing. Errors are printed and swallowed.
+     */
+    public void clearDebugLog() {
+        if (!AppUtils.isDebugBuild(context)) {
+            return;
+        }
+        String sql = "DELETE FROM "+TABLE_EVENTS_LOG_DEBUG;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(sql);
@@ -317,13 +383,16 @@
     }
 
     /**
-     * A debug build over a database made without one gets the debug log table here.
+     * A debug build over a database made without one gets the debug log table here. The table is
+     * also trimmed, so one that grew past DEBUG_LOG_TRIM_NUM before trimming existed is brought
+     * back to the bound on the first open.
      */
     @Override
     public void onOpen(SQLiteDatabase database) {
         if (AppUtils.isDebugBuild(context)) {
             database.execSQL(TABLE_CREATE_LOG_DEBUG);
             createIndex(database, TABLE_EVENTS_LOG_DEBUG, EVENT_ID);
+            trimDebugLog(database);
         }
     }
 
@@ -374,6 +443,28 @@
         }
     }
 
+    // Keeps only the DEBUG_LOG_TRIM_NUM newest rows of the debug log table, by the insert time
+    // copied from TABLE_EVENTS, with the higher id winning ties. It works on the database it is
+    // given, so onOpen can call it without reopening the helper and deleteEvents can call it
+    // inside its own transaction. Errors are printed and swallowed, as in trimEvents.
+    private void trimDebugLog(SQLiteDatabase db)
+    {
+        String sql = "DELETE FROM " + TABLE_EVENTS_LOG_DEBUG
+                + " WHERE " + "(" + "SELECT COUNT(" + EVENT_ID + ") FROM " + TABLE_EVENTS_LOG_DEBUG + ")" + "> " + DEBUG_LOG_TRIM_NUM
+                + " AND " + EVENT_ID + " IN ("
+                + "SELECT " + EVENT_ID + " FROM " + TABLE_EVENTS_LOG_DEBUG
+                + " ORDER BY " + TIMESTAMP + " desc, " + EVENT_ID + " desc"
+                + " LIMIT (" + "SELECT COUNT (" + EVENT_ID + ") FROM " + TABLE_EVENTS_LOG_DEBUG + ") OFFSET " + DEBUG_LOG_TRIM_NUM + " "
+                + ") ";
+        try {
+            db.execSQL(sql);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public final void createIndex(SQLiteDatabase db, String table, String column) {
         // The name is built from table and column, for example TABLE_EVENTS_EVENT_ID_index. IF NOT
         // EXISTS makes the repeated calls from onOpen harmless.
@@ -419,6 +510,10 @@
      * The number of newest rows trimEvents keeps.
      */
     private static final int TRIM_NUM = 3000;
+    /**
+     * The number of newest rows kept in the debug log table after each open and each delete.
+     */
+    private static final int DEBUG_LOG_TRIM_NUM = 1000;
     /**
      * Must equal the version reached by the last step in onUpgrade.
      */
